The date picker always hands its caller the picked day as a "yyyy-MM-dd" string. Screens that need another layout, such as "dd/MM/yyyy", must parse and reformat it. Callers should be able to choose the pattern, while existing callers keep today's output.

Today the click handler on the calendar builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd" and passes its output to DateSelectListener.onDateSelected. The pattern has no other source, so the listener's string has a single fixed shape. The dialog's whole job is turning a picked day into a string for the caller. A caller that shows or sends the date in another form has to parse that string back into a Date and format it again. That is a pointless round trip the dialog can avoid.

I add a third constructor that takes the start date, end date and a pattern string. The existing range constructor delegates to it with a null pattern, and null means "yyyy-MM-dd". The three-argument constructor already delegates to the range one, so its chain stays intact. The purchase screen uses the three-argument form and the test uses the five-argument form, so neither call changes, and both keep getting "yyyy-MM-dd". I build the SimpleDateFormat once in the constructor and keep it in a field. I don't store the raw pattern string. This way a malformed pattern throws IllegalArgumentException when the dialog is created, not later inside a click callback, where it would be much harder to trace. Sharing one formatter is safe because the click callback only ever runs on the UI thread.

Take an accepted tap on 5 March 2024. Today and with the default, the listener receives "2024-03-05". A dialog built with "dd/MM/yyyy" passes "05/03/2024". A pattern such as "yyyy-MM-qq" fails at construction, because 'q' is not a pattern letter. The dismiss after a tap does not change, and neither does the listener null check.

The comment beside the format call says every string has ten characters. That now holds only for the default pattern, so I reword it. The class header also names "yyyy-MM-dd" as the only output and needs the same correction. A test should pin down three things: the default output for the five-argument form, a custom pattern's output for a known date, and the exception for an invalid pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a CalenderView in a full-width dialog and hands the picked day to the listener as a
- * "yyyy-MM-dd" string, then closes. The constructors only store the activity, listener and
- * optional range. onCreate inflates the layout, sets the window's animation and size, moves it
+ * "yyyy-MM-dd" string (or in a pattern the caller gives), then closes. The constructors only store
+ * the activity, listener, optional range and the formatter. onCreate inflates the layout, sets the
+ * window's animation and size, moves it
  * down by the display's height, passes the range to the calendar and hooks its click to the
  * listener.
  */
@@ -37,6 +38,10 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Turns the picked day into the string passed to the listener.
+     */
+    private SimpleDateFormat dateFormat;
 
     public DateSelectDialog(@NonNull Activity context, int themeResId, DateSelectListener listener) {
         // Null for both ends means the calendar gets no range.
@@ -44,11 +49,18 @@
     }
 
     public DateSelectDialog(@NonNull Activity context, int themeResId, DateSelectListener listener, Date start, Date end) {
+        // A null pattern keeps the "yyyy-MM-dd" format.
+        this(context, themeResId, listener, start, end, null);
+    }
+
+    public DateSelectDialog(@NonNull Activity context, int themeResId, DateSelectListener listener, Date start, Date end, String pattern) {
         super(context, themeResId);
         this.activity = context;
         this.listener = listener;
         this.startDate = start;
         this.endDate = end;
+        // Built here so a malformed pattern fails at construction rather than on the first tap.
+        this.dateFormat = new SimpleDateFormat(pattern != null ? pattern : "yyyy-MM-dd");
     }
 
     @Override
@@ -73,9 +85,9 @@
             public void onDateSelected(Date date) {
                 // The calendar only reports days it accepts, so the picked day is handed on at once.
                 if (listener != null) {
-                    // The pattern zero-pads a one-digit month or day, so the string always has ten
-                    // characters.
-                    listener.onDateSelected(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    // The default pattern zero-pads a one-digit month or day, so its string always
+                    // has ten characters.
+                    listener.onDateSelected(dateFormat.format(date));
                 }
                 // Runs even with no listener, so any accepted tap closes the dialog.
                 dismiss();
